In the share sheet, the reload control on a preview that failed to load throws away and rebuilds every page the pager holds. Previews that had already loaded go back to the loading state, and previews still loading start over, just because a neighbour failed. Reloading should only affect previews that have failed: the tapped one and any others in the pager that failed too. Loaded and still-loading previews must stay as they are. A preview that leaves the pager should also stop loading, since nobody can see its result.

The reload path starts in onLoadFailed of ImageLoadListener. It sets the loading view to ERRONEOUS and registers a click listener that calls retryLoad. retryLoad does one thing, which is to call notifyDataSetChanged on the adapter. Because getItemPosition answers POSITION_NONE for every item, the pager takes this to mean that all its pages are gone. It destroys each of them and asks instantiateItem for new ones.

That is the cause of the problem. notifyDataSetChanged speaks about the whole data set, yet the data set has not changed at all: the ids are the same, and only the load of one image went wrong. Every rebuilt page is inflated again, its loading view is set to BUSY, and a new Glide request is started. A page that already showed its image may get it back quickly from a Glide cache, but its view is still replaced, and a page in the middle of a load loses its place.

An example shows the effect. Suppose the pager holds pages 0 to 4, where pages 0 and 1 have loaded, pages 2 and 3 have failed, and page 4 is still loading. The user taps reload on page 2. Under the present code all five pages are destroyed, inflated again and set to BUSY, and five requests begin. With the change, only pages 2 and 3 go back to BUSY and start a request. Pages 0 and 1 keep their images, and page 4 carries on with the request it already has.

The smallest alternative is to let getItemPosition answer POSITION_NONE only for failed pages and POSITION_UNCHANGED for the rest. That would limit the rebuild, but it still inflates a new layout for a page whose existing views are perfectly usable. It also hides the retry behind a data set notification. The adapter would need to know which pages failed in any case, and once it knows that, starting their loads directly is simpler.

Another option is for the listener to restart only its own page. I do not want that, because the present reload has one useful side effect: it also retries neighbours that failed. When the network drops, several pages probably fail together, and asking the user to tap reload on each of them would be a step back. So the reload covers every failed page in the pager and nothing else.

For this the adapter needs a record of its live pages. I add a small class, ImagePage, with the position, the ImageView, the LoadingStateView and a failed flag. The adapter keeps these in a map whose key is the page view. instantiateItem already returns that view as the pager's key for the page, so the returned object stays the same, and destroyItem can find the entry with the object it is handed.

The loading code then moves out of instantiateItem into loadImage, which takes an ImagePage. The first load and every retry go through the same function, so a retried page asks for exactly the same image with the same placeholder, error drawable and override size. The position, the listener and the target view are now taken from the page. instantiateItem is left with inflating, registering the page, starting its load and adding the view to the container.

The order inside loadImage matters. Glide can call the listener before into returns, for example when the image is in its memory cache. If BUSY were set after into, a page served from that cache would show its image and then stay in the loading state for good. So loadImage clears the failed flag and sets BUSY first, and only then builds the request. The present code also sets BUSY before the request, so the first load shows the same states as today.

A retry targets an ImageView that has already had a request. Glide remembers the request on the view, and it either replaces the old one or starts it again if the two are equivalent. In the second case the callbacks can arrive at the listener from the first attempt. That is harmless here, because both listeners hold the same ImagePage and therefore update the same flag and the same loading view.

The failed flag has a simple life. onLoadFailed sets it, and loadImage clears it. If the retry fails again, onLoadFailed sets it once more, shows ERRONEOUS and registers the click listener again, so the user can go on trying. A load that Glide fails immediately could change flags while I walk over the pages. Filtering the map's values into a new list first keeps that iteration independent of whatever the loads do.

destroyItem has to take the page out of the map, otherwise a retry would start loads for views that are no longer in the pager. At that point it also makes sense to clear the Glide request for the ImageView. Today destroyItem only removes the view from the container, so a load for a page that has been swiped away runs on to its end. Clearing stops it and lets Glide reuse the image's memory. If the user swipes back, instantiateItem builds the page anew as it does now, with a fresh load, so a failed page that left the pager also gets another attempt.

With retries handled directly, retryLoad has no purpose, and neither does the getItemPosition override, whose answer only matters when the data set is reported as changed. I drop both, so the adapter falls back to PagerAdapter's default of POSITION_UNCHANGED. That default is correct, since the ids are fixed when the adapter is built. Keeping the override would leave behind the very mechanism that made one failed page rebuild all the others.

ImageLoadListener now needs only its page, because it can reach the adapter's reload function as an inner class. Both callbacks still return false, so Glide goes on placing the error drawable or the loaded image itself. ImagePage has to be an inner class as well, since Kotlin allows no plain nested class inside an inner one. Navigation refers to the dialog by its class name, and nothing about the dialog itself changes, so its callers are unaffected.

A test should build the adapter with several ids and drive the listeners by hand, probably with a stand-in for the Glide requests. After a failure on two pages and a reload, it should find those two BUSY and every other page with the same view and state as before. It should also check that a page that fails twice can be reloaded twice, and that a page removed through destroyItem is neither reloaded nor left with a running request. A manual check with the network switched off and on again, swiping between pages in between, would cover the interaction with the real pager.

@@ -6,7 +6,8 @@
  * show one image id, and it shows the app buttons only for installed targets. Clicks read the
  * pager's current page and ask the view model to render that image. The result comes back through
  * shareState into handleShareResult, which logs analytics and starts the share intent or shows a
- * toast.
+ * toast. Every page loads its own image, and the reload control on a failed page loads all failed
+ * pages again while the other pages stay as they are.
  */
 package com.zendelix.showcase
 
@@ -201,17 +202,41 @@
 
         private val requests = OAGlide.with(fragment)
 
+        /**
+         * The pages that are in the pager right now, by the view that instantiateItem returns as
+         * their key. instantiateItem adds a page and destroyItem takes it out again.
+         */
+        private val pages = mutableMapOf<View, ImagePage>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The page is inflated without attaching, added to the container by hand below, and
             // returned as its own key, which isViewFromObject compares by equality.
             val view = (LayoutInflater.from(context)
                 ?.inflate(R.layout.list_item_social_sharing_image, container, false) as ViewGroup)
 
-            val loadingView: LoadingStateView = view.findViewById(R.id.loading_state)
-            loadingView.setState(LoadingStateView.LoadingState.BUSY)
-
-            val pageImage = view.findViewById<ImageView>(R.id.page_image)
-
+            val page = ImagePage(position,
+                view.findViewById(R.id.page_image),
+                view.findViewById(R.id.loading_state))
+            pages[view] = page
+            loadImage(page)
+
+            container.addView(view)
+
+            return view
+        }
+
+        /**
+         * Starts the image load of one page, for the first time or again after a failure. The page
+         * leaves the failed state here and only the listener puts it back, so a page that is still
+         * loading never counts as failed.
+         */
+        private fun loadImage(page: ImagePage) {
+            // Glide may call the listener before into returns, for example when the image is in its
+            // memory cache, so the page has to be busy before the request starts.
+            page.failed = false
+            page.loadingView.setState(LoadingStateView.LoadingState.BUSY)
+
+            val position = page.position
             val id = ids[position]
 
             // The snippet image is requested at imageSize with its aspect kept, and SIZE_ORIGINAL
@@ -225,12 +250,20 @@
                 .placeholder(R.drawable.ic_image_snippet_fg_48dp)
                 .error(R.drawable.ic_image_snippet_fg_48dp)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .listener(ImageLoadListener(loadingView, this))
-                .into(pageImage)
-
-            container.addView(view)
-
-            return view
+                .listener(ImageLoadListener(page))
+                .into(page.imageView)
+        }
+
+        /**
+         * Loads every failed page again, not only the one whose reload control was tapped, because
+         * neighbouring pages often fail for the same reason. Pages that are loaded or still loading
+         * are not touched.
+         */
+        private fun reloadFailedPages() {
+            // filter copies the pages into a new list, so the loads cannot disturb the iteration.
+            pages.values
+                .filter { page -> page.failed }
+                .forEach { page -> loadImage(page) }
         }
 
         override fun getCount(): Int {
@@ -243,21 +276,32 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
             container.removeView(someObject as View)
-        }
-
-        override fun getItemPosition(item: Any): Int {
-            return PagerAdapter.POSITION_NONE
-        }
-
-        inner class ImageLoadListener(private val view: LoadingStateView, private val adapter: ImagePagerAdapter) : RequestListener<Drawable> {
+            // Clearing the request stops a load that is still running for a page that is gone.
+            pages.remove(someObject)?.let { page -> requests.clear(page.imageView) }
+        }
+
+        /**
+         * One page in the pager, with the two views that its image load updates.
+         */
+        inner class ImagePage(val position: Int, val imageView: ImageView, val loadingView: LoadingStateView) {
+
+            /**
+             * True from a failed load until the next load of this page starts; reloadFailedPages
+             * picks its pages by it.
+             */
+            var failed = false
+        }
+
+        inner class ImageLoadListener(private val page: ImagePage) : RequestListener<Drawable> {
 
             /**
              * Returning false lets Glide still put the error drawable into the view while the
              * loading view switches to its reload control.
              */
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                view.setState(LoadingStateView.LoadingState.ERRONEOUS)
-                view.setOnReloadClickListener { v -> retryLoad(adapter, v) }
+                page.failed = true
+                page.loadingView.setState(LoadingStateView.LoadingState.ERRONEOUS)
+                page.loadingView.setOnReloadClickListener { reloadFailedPages() }
                 return false
             }
 
@@ -265,17 +309,8 @@
              * Returning false lets Glide set the drawable on the target as usual.
              */
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                view.setState(LoadingStateView.LoadingState.IDLE)
+                page.loadingView.setState(LoadingStateView.LoadingState.IDLE)
                 return false
-            }
-
-            /**
-             * notifyDataSetChanged only rebinds pages when getItemPosition reports a change. This
-             * adapter reports every page as changed, so the pages are rebuilt and their images
-             * loaded again.
-             */
-            private fun retryLoad(adapter: ImagePagerAdapter, view: View) {
-                adapter.notifyDataSetChanged()
             }
         }
     }
